The shared helpers for the bet dialogs say the same things several times over. Finding a text view by id, casting it and setting its text is written out separately for buttons, titles and messages. Showing a dialog copies the window's whole set of attributes just to alter three of them. The key handling of a step casts its argument back to a dialog that is already at hand. Please tidy this so each of these is stated once and plainly, with existing callers compiling untouched and every dialog looking and behaving as it does today.

Three habits in this class make it longer than its job needs. In button, a view is looked up with findViewById, cast, and given its text. showMessage does the same for R.id.register_header and again for R.id.register, each time inline with a cast wrapped in extra parentheses. A Button is a TextView, so all three are one operation: put this string in the view with this id. The only thing button adds is the "Bariol" typeface and the click listener.

I therefore want one private method, setText, that takes the dialog, the id and the string, and returns the view it filled. Returning the view matters, because button can carry on with the typeface and the listener without a second lookup. Its local becomes a TextView, which has both setTypeface and setOnClickListener, so the cast to Button goes and the import of Button goes with it. An alternative is to route the title and message through button itself, but that would give them a font and a listener that they do not have now, so it is the wrong thing to share.

The order inside button shifts slightly: today the typeface is set before the text, and afterwards the text comes first. Both are plain properties of the view, so the finished button is the same. With the id R.id.button_register and the text "CLOSE", the present lines end with a view in the "Bariol" typeface, reading "CLOSE", with the given listener attached; the new lines end with exactly that. An id missing from the layout fails with a null pointer either way, only on setText instead of setTypeface.

The second habit is in show. It builds a fresh WindowManager.LayoutParams, copies the window's current attributes into it, changes gravity, height and width, shows the dialog and then writes the whole object back. Only three fields are meant to change, and Window already offers setGravity and setLayout for precisely those. Using them removes the temporary object and the copying, and it leaves what the method actually decides: vertical centring, a computed width and wrapped height.

I considered making these calls before dialog.show(), which would also probably work. The present code applies its values after showing, though, and I see no reason to alter that in a tidy-up, so the calls stay after it. There is a small difference in mechanism: the window is told twice, once for gravity and once for size, instead of once for everything. Also, a copy taken before showing is no longer written over the attributes afterwards, which only narrows the update to the fields intended. The width expression is untouched, including its truncation to int. For a display 800 pixels wide, and supposing SCREEN_WIDTH_PERCENTAGE_FOR_DIALOG were 0.5, both versions ask for 400 by WRAP_CONTENT with Gravity.CENTER_VERTICAL.

The third is the key listener in createStep. It receives a DialogInterface and casts it back to Dialog for remove, although the dialog it was set on is the local in the enclosing method. Making that local final lets the listener pass it directly, which is how the close button in showMessage already reaches its own dialog. The argument Android hands to onKey is the same dialog, so on KEYCODE_BACK the same object goes to remove, and every other key still just returns true. I keep the anonymous class, as a lambda would assume a language level I would have to check.

Callers need no attention. PlaceBetDialog and Verification18Dialog use createStep, button, show and remove, while BetResultDialog and BonusAwardDialog use showMessage; none of those signatures moves. The new method is private, so nothing outside comes to depend on it, and context stays a parameter of show because the width is still computed from it.

A test on a device or an emulated framework should pin down the outcome and not the calls. After showMessage, the header and body should hold the title and message passed in, and the button its label. After show, the window attributes should carry the expected gravity, width and height, with the other attributes as they were. For a step, back should close the dialog, and another key such as KEYCODE_A should be consumed and leave it showing.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixlezo.R;
@@ -38,13 +37,13 @@
      * back closes it as remove does.
      */
     static Dialog createStep(Context context, int layout) {
-        Dialog dialog = create(context, layout);
+        final Dialog dialog = create(context, layout);
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    remove((Dialog) dialogInterface);
+                    remove(dialog);
                 }
                 return true;
             }
@@ -63,20 +62,31 @@
     }
 
     static void button(Dialog dialog, int id, String text, View.OnClickListener listener) {
-        Button button = (Button) dialog.findViewById(id);
+        TextView button = setText(dialog, id, text);
         button.setTypeface((Typeface) MyApplication.getInstance().get("Bariol"));
-        button.setText(text);
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Puts the text in the dialog's view of that id, a button or any other TextView, and returns
+     * the view.
+     */
+    private static TextView setText(Dialog dialog, int id, String text) {
+        TextView view = (TextView) dialog.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Shows the dialog, then sets its window's gravity and size; its other attributes are left
+     * alone.
+     */
     static void show(Context context, Dialog dialog) {
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * Constants.SCREEN_WIDTH_PERCENTAGE_FOR_DIALOG);
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * Constants.SCREEN_WIDTH_PERCENTAGE_FOR_DIALOG);
         dialog.show();
-        dialog.getWindow().setAttributes(lp);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER_VERTICAL);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -84,8 +94,8 @@
      */
     static Dialog showMessage(Context context, String title, String message) {
         final Dialog dialog = create(context, R.layout.fantasy_login_dialog);
-        ((TextView) dialog.findViewById(R.id.register_header)).setText(title);
-        ((TextView) dialog.findViewById(R.id.register)).setText(message);
+        setText(dialog, R.id.register_header, title);
+        setText(dialog, R.id.register, message);
         button(dialog, R.id.button_register, Util.term("betClose", "CLOSE"), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
